When the checkout button layout fails to bind, the error says too little to act on. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time, and nothing tells which root was searched or whether it held any children at all. A view that carries the right id but the wrong class fails with a cast error that never mentions the id. Binding failures should report all of this in one go, while keeping today's exception types and the opening words of the missing-view message.

Binding here has two ways to fail, and both throw away information that is at hand when they happen. In the first, a lookup returns null, control leaves the labelled block, and the code after it resolves the current `id` to its resource name and throws a `NullPointerException`. In the second, the lookup finds a view of some other class, and the assignment to a typed local such as `CardView button` throws a `ClassCastException` that this code has no hand in wording.

The missing-view case stops at the first null. That is right for control flow, because no binding can be built once one view is absent, but it makes a poor report. If a layout variant lacks both `no_charge_text` and `text_pay`, the message names only `no_charge_text`. Whoever fixes that one meets the same crash again for `text_pay`, although the root was there to be asked about both the first time.

The message also leaves out the root, and I think that matters more. The layout is a merge, so the views only exist below whatever parent received them. `CheckoutButtonView` calls `bind(this)`, which means its children must already be in place at that moment. If binding runs too early, every lookup fails and the text blames `button` alone, which reads like a renamed id. The class of the root and its number of direct children separate those two mistakes at a glance.

For the wrong-class case, the cast error from the runtime typically gives the two class names and stops there. Two of the four lookups expect the same text view class, so such an error cannot say whether `no_charge_text` or `text_pay` is at fault without a line number, and release stack traces do not always carry a usable one. The id is sitting in a local variable at that point, so it costs nothing to include it.

I keep the labelled block and the order of the lookups as they are. Gathering all four results and testing them together would be shorter, but it would change which failure wins when one view is missing and a later one has the wrong class. Today the missing one is reported, because the later lookup never runs. Leaving the early exit in place preserves that, and the extra searching happens only after the outcome is already a failure.

The full list of missing ids is therefore built in `describeMissingViews`. It starts with the same fixed words as today, followed by the name of the first missing id, then goes through the four required ids and adds each other one that is also absent. Ids looked up before the first missing one were found, so they are never added. A later id whose view exists but has the wrong class is not listed either, since it is not missing; it surfaces by itself once the missing ones are restored.

The class check goes into `findTyped`, which fetches the view as a plain `View`, compares it with the expected class and returns null when nothing is found, so the null checks in `bind` keep working. I considered catching the `ClassCastException` around each assignment and rethrowing it with more text, but that is clumsier and could also swallow a cast failure coming from somewhere deeper. An explicit `isInstance` test accepts exactly what the cast accepts, subclasses included, and I throw the same exception type so that anything catching it still does.

Take a root with no children, and a package called app. The present lines give "Missing required view with ID: app:id/button" and nothing else. The new lines give "Missing required view with ID: app:id/button, app:id/loading_indicator, app:id/no_charge_text, app:id/text_pay in", followed by the class name of the root and "(direct children: 0)". Now take a layout where the id `button` sits on a `FrameLayout`. At present that is a bare cast error. Afterwards it reads "View with ID: app:id/button is android.widget.FrameLayout but must be androidx.cardview.widget.CardView in", again followed by the root.

Describing the root needs a little care. I do not print its own id, because a view may have none and `getResourceName` throws for a value that is not a resource, which would hide the real failure behind another one. The class name is always available. The child count exists only for a `ViewGroup`, while `bind` accepts any `View`, so a root that cannot hold children gets a wording of its own instead of a cast that could fail.

Successful binding gives the same fields from the same views, with one `isInstance` test and one `Class.cast` call per lookup as the only extra checks. What a caller can notice is the longer text after the first id, and the new text of the cast failure. Code that compares the whole missing-view message would be affected, though I think that unlikely; a check on its beginning still passes. Three comments also need to follow: the class overview speaks of the first missing id only, the note on `button` credits an inserted cast, and the remark on lookup order should now say which id comes first.

A test should pin down four things. An empty root yields all four names in lookup order and a child count of zero. A root lacking only `text_pay` names that id and no other. A root whose `button` is another class throws `ClassCastException` with the id and both class names in its text. Finally, a root with `button` missing and `text_pay` of the wrong class still throws `NullPointerException`, which guards the precedence I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Binds the view_checkout_button merge layout: a CardView, a GalroTroProgressBar and two
  * GalroTroTextViews under text_pay and no_charge_text. inflate pushes the views into the caller's
  * parent and binds against it, so getRoot returns that parent. bind looks the four views up in
- * declaration order and either builds the binding or throws with the first missing id.
+ * declaration order and either builds the binding or throws. The failure text names every missing
+ * id, or the id whose view has the wrong class, and describes the root that was searched.
  */
 package com.galrotro.legacy.checkout.view.databinding;
 
@@ -24,8 +25,8 @@
     public final View rootView;
 
     /**
-     * Typed CardView, so the cast inserted at the lookup throws ClassCastException if the view
-     * with the button id is another class.
+     * Typed CardView, so the lookup in bind throws ClassCastException, naming the id and both
+     * classes, if the view with the button id is another class.
      */
     @NonNull
     public final CardView button;
@@ -76,24 +77,24 @@
         int id;
         missingId: {
             id = R.id.button;
-            CardView button = ViewBindings.findChildViewById(rootView, id);
+            CardView button = findTyped(rootView, id, CardView.class);
             if (button == null) {
                 break missingId;
             }
-            // Lookup order matches the field order, which decides which id is reported when
+            // Lookup order matches the field order, which decides which id is reported first when
             // several are missing.
             id = R.id.loading_indicator;
-            GalroTroProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+            GalroTroProgressBar loadingIndicator = findTyped(rootView, id, GalroTroProgressBar.class);
             if (loadingIndicator == null) {
                 break missingId;
             }
             id = R.id.no_charge_text;
-            GalroTroTextView noChargeText = ViewBindings.findChildViewById(rootView, id);
+            GalroTroTextView noChargeText = findTyped(rootView, id, GalroTroTextView.class);
             if (noChargeText == null) {
                 break missingId;
             }
             id = R.id.text_pay;
-            GalroTroTextView textPay = ViewBindings.findChildViewById(rootView, id);
+            GalroTroTextView textPay = findTyped(rootView, id, GalroTroTextView.class);
             if (textPay == null) {
                 break missingId;
             }
@@ -101,8 +102,51 @@
             // new binding is set.
             return new ViewCheckoutButtonBinding(rootView, button, loadingIndicator, noChargeText, textPay);
         }
-        // Resolves the numeric id to its package:id/name form only on this failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The remaining ids are searched and resolved to names only on this failure path.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or null if there is none. A view of
+     * another class is reported with its id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + " but must be " + type.getName()
+                    + " in " + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /** Names firstMissingId, then every other required id that is absent too, then the root. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.button, R.id.loading_indicator, R.id.no_charge_text, R.id.text_pay
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.append(" in ").append(describeRoot(rootView)).toString();
+    }
+
+    /** A child count of 0 means the merge layout was not inflated into the root before bind ran. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String rootClass = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return rootClass + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+        }
+        return rootClass + " (not a ViewGroup)";
     }
 }
